The dictionary screen test repeats the same view lookups in several helpers. The word list is fetched by id in three places, and `html()` asks the WebView shadow for its last load twice. The search wait condition packs adapter checks, lowercasing and a fixed three-letter prefix into one long lambda. That prefix throws for any word shorter than three letters, so short words cannot be searched at all, and a comment warns about it instead of handling it.

The helpers should share one way of reaching the word list and the definition page. The "first row matches" check should be readable on its own and should accept short words. Every existing assertion must stay exactly as strict as it is now.

The helpers at the bottom of the test class all work against the same two views. `search`, `row` and `tapRow` each contain `(ListView) activity.findViewById(R.id.wordsList)`. `html()` reads the definition WebView and calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice: once for the null test and once to take `.data`. None of this is wrong, but it is the same cast and lookup copied three times. If the list id or view type ever changes, three places have to change together.

The bigger awkwardness is the wait condition in `search`. It is one boolean expression: `list.getAdapter() != null && list.getCount() > 0 && list.getItemAtPosition(0).toString().toLowerCase().contains(word.toLowerCase().substring(0, 3)) || !html().equals(before)`. Java precedence groups this as the three-part "first row matches" test, OR-ed with the "page changed" test. The comment admits that `substring(0, 3)` throws for words shorter than three letters. So the helper has a documented trap instead of a guard. Any future case with a two-letter word, such as "ea", would fail with a StringIndexOutOfBoundsException inside the polled lambda. That exception probably propagates out of `waitFor` as a test error rather than a clean failure.

I want to split that expression. The "first row matches" half becomes its own private method that returns false early when there is no adapter or no rows. It then compares the lowercased first item against a prefix of at most three characters. The prefix is taken as `substring(0, Math.min(3, lower.length()))` on the already-lowercased word. Using the lowercased string's own length matters because lowercasing can change the length of some strings. Measuring the original word could still overrun. The lambda in `search` then reads as `firstRowMatches(word) || !html().equals(before)`, which says exactly what the comment says.

For the list lookup I add a tiny `wordsList()` accessor and use it in the new matcher, in `row` and in `tapRow`. `row` still needs the list twice, as the adapter source and as the parent argument to `getView`, so it keeps a local variable filled from the accessor. `tapRow` only needs it once, so the local disappears and the call becomes `wordsList().performItemClick(null, position, position)`. The comment about clicking by position with a null view stays where it is, since that is still true.

For `html()` I keep the single WebView lookup and store the shadow's result in a local of type `ShadowWebView.LoadDataWithBaseURL`. Then I return `""` when it is null and `last.data` otherwise. That class is the nested type Robolectric's `ShadowWebView` already returns from `getLastLoadDataWithBaseURL()`. The file currently never names it, so I add an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowAlertDialog` import. The behaviour is identical: empty string before anything has loaded, the loaded HTML afterwards.

I considered a shared `openDictionary(...)` helper for the `startApp(); install(...); tapMenu(3);` preambles. I am leaving it out. The two tests install different module sets, and forwarding them would mean assuming how `install` is declared in the base class, which I would still have to check. The duplication that hurts is in the helpers, so that is where I stay.

Here is how the existing searches behave under both versions. For "lumina", the old code takes "lumina".substring(0, 3) = "lum". The first row "Lumină", lowercased to "lumină", contains it, so the wait ends. The new code computes the same "lum" because the lowercased word has six characters and the minimum is 3. For "G3056" both versions look for "g30" in "g3056 λόγος". For "xyz" the prefix is the whole word "xyz" in both. That search still finishes through the "page changed" branch when the noresult page loads. For "sabat" the prefix is "sab" in both. So every current test waits on exactly the same condition as before.

The difference appears only for words shorter than three characters. For "ea" the old code throws. The new code looks for "ea" in the first row, and if nothing matches it still falls back to the page-changed branch. An empty string gives an empty prefix, which any non-empty first row contains. That is a loose but harmless result, and no test searches for it. The comment in `search` that warned about the exception becomes false, so I rewrite it. The new matcher gets a short Javadoc saying that shorter words are compared whole.

No assertion in either test moves or weakens. `chooseDictionaryLookUpWordReadDefinitionAndSwitch` and `singleDictionaryOpensAtOnceAndShowsNoResultOrReference` call `search`, `row`, `tapRow` and `html` with the same arguments. They get the same values back. If I later add a case that searches a two-letter word, it should pin down the new behaviour: the search completes, and the first row contains that word ignoring case.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class DictionarFragmentTest extends AppTestBase {
 
@@ -101,25 +102,37 @@
         } else {
             activity.findViewById(R.id.search_lupaBtn).performClick();
         }
-        ListView list = (ListView) activity.findViewById(R.id.wordsList);
-        // The search is done when the first row contains the word's first three letters, ignoring
-        // case, or when the page differs from before. The second case covers searches with no
-        // result, which leave the list unchanged. Words shorter than three letters would make
-        // substring throw.
-        waitFor("results for " + word, () -> list.getAdapter() != null && list.getCount() > 0
-                && list.getItemAtPosition(0).toString().toLowerCase().contains(word.toLowerCase().substring(0, 3))
-                || !html().equals(before));
+        // The search is done when the first row matches the word, or when the page differs from
+        // before. The second case covers searches with no result, which leave the list unchanged.
+        waitFor("results for " + word, () -> firstRowMatches(word) || !html().equals(before));
+    }
+
+    /**
+     * Tells whether the first row contains the word's first three letters, ignoring case. A word
+     * shorter than three letters is compared whole.
+     */
+    private boolean firstRowMatches(String word) {
+        ListView list = wordsList();
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            return false;
+        }
+        String lower = word.toLowerCase();
+        String prefix = lower.substring(0, Math.min(3, lower.length()));
+        return list.getItemAtPosition(0).toString().toLowerCase().contains(prefix);
+    }
+
+    private ListView wordsList() {
+        return (ListView) activity.findViewById(R.id.wordsList);
     }
 
     private TextView row(int position) {
-        ListView list = (ListView) activity.findViewById(R.id.wordsList);
+        ListView list = wordsList();
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
     }
 
     private String tapRow(int position, String expected) {
-        ListView list = (ListView) activity.findViewById(R.id.wordsList);
         // The row is clicked by position alone, with a null view.
-        list.performItemClick(null, position, position);
+        wordsList().performItemClick(null, position, position);
         waitFor("definition", () -> html().contains(expected));
         return html();
     }
@@ -127,6 +140,7 @@
     private String html() {
         // Gives an empty string until the definition view has loaded anything.
         WebView web = (WebView) activity.findViewById(R.id.dictionarWebview);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 }
